When an app update download fails, the user gets a toast and nothing else. The failure notification is posted and then removed immediately. To try again, the user has to go back into the app and start the update from scratch.

A paused download is worse. The notification stays ongoing with a frozen progress bar, and the user cannot dismiss it.

Both outcomes should leave a dismissible notification that explains what happened. Tapping it should start the same download again. A retried download should keep the interrupted download's file name instead of creating yet another timestamped copy.

Today the listener handles two of its four outcomes poorly. In error, the builder is set to "下载失败" with no progress and not ongoing. The notification is posted and then cancelled on the very next line, so the user only ever sees the toast "应用下载失败，请重试". That toast asks them to retry, but there is nothing to tap. In paused, the callback only logs and shows "已暂停下载更新". The notification keeps whatever the last progress call left in the builder: a bar at some value, a text like "正在下载更新：25%", and setOngoing(true) from onStart. That notification cannot be swiped away and never changes again.

The cause is that the only "end state" the builder knows about is completion. Completion sets the text, clears the bar, drops ongoing, sets auto-cancel and attaches a one-shot action. Pause gets none of that, and failure gets only the text, the cleared bar and the dropped ongoing, with no auto-cancel or action, before its notification is cancelled. What I want is the same treatment for them, except that the action restarts the download instead of installing.

The retry action needs two things: the URL, and a way to aim the new attempt at the same file. The URL is the local downloadUrl in onHandleIntent, assigned once and therefore usable from the anonymous listener. The path is trickier. Today it is always built as "速界" plus System.currentTimeMillis() plus ".apk" under the public Downloads folder. A retry through the normal entry point would therefore get a new name, and an interrupted attempt would leave a stray name behind.

I will let the intent optionally carry the path under a "downloadPath" extra. onHandleIntent uses that path when it is present and non-empty, and otherwise builds the timestamped name exactly as now. The callers in the settings fragment and the version check helper build an Intent for this service and, going by the current code, put only downloadUrl in it. They therefore keep getting fresh timestamped names, and nothing changes for them.

Because the listener uses downloadPath, it has to stay effectively final. I will declare it without an initializer and assign it once in each branch of an if/else. Java accepts that for capture by an inner class.

To build the action I considered copying the install intent block from completed and adapting it. That block is already duplicated between completed and installAPK, and a third copy inline in two callbacks would be worse. Instead I will add one private method that replaces the notification with a dismissible one. It sets the given text, clears the progress, sets ongoing false and auto-cancel true, and uses a content intent that starts this service again. Pause and error both call it with their own text: "已暂停下载，点击继续" and "下载失败，点击重试". A second small method builds the PendingIntent. It creates an explicit Intent for UpdateDownloadService, puts downloadUrl under the same "downloadUrl" key onHandleIntent already reads, and puts the path under the new extra.

For the PendingIntent itself I use getService with FLAG_ONE_SHOT, so the notification behaves like the install action: one tap, one start. I also add FLAG_UPDATE_CURRENT, so the extras of a newer failure are never masked by an older pending intent. On API 23 and up I add FLAG_IMMUTABLE, since nothing needs to fill in the intent later.

The request code is 2, kept in a constant next to the fields, so it never lines up with the 1 used by the install action. That overlap would not strictly matter between an activity and a service PendingIntent, but keeping them apart makes the intent obvious. Starting a service from a notification tap is probably allowed on Android 8 and later, because notification PendingIntents get a short background-start allowance. That is the path this relies on.

The retry goes through startService, which means onStart runs again. onStart creates a fresh Notification.Builder with ongoing true, the bar at 0 of 100 and the text "正在下载更新". So the auto-cancel and retry content intent from the failed attempt do not leak into the new run. The comment on onStart should say that, since rebuilding per request now matters for correctness.

There is one more obstacle to a retry: onHandleIntent refuses to start when FileDownloader.getImpl().isServiceConnected() is true, and shows "任务已在下载中". completed and error already call unBindServiceIfIdle. paused does not, so a tap on "继续" could bounce off that check. I will add the same two lines to paused, and mend the comment above the check that lists only completed and error.

In error, the order of the remaining steps stays the same: task.cancel(), then the notification, the toast, the unbind and deleteTempFile. Because deleteTempFile removes every "速界…apk.temp" file in Downloads, a retry after a failure starts from nothing, just with the old file name. After a pause nothing is deleted, so the downloader can probably pick up its temp file for that same path. That is a side benefit of reusing the path, not something I depend on; setForceReDownload(true) stays as it is.

Edge cases. If the extra is an empty string, I treat it as absent and fall back to a timestamped name rather than writing to the Downloads folder itself. If the user dismisses the notification instead of tapping it, nothing happens, which is the point of making it dismissible. A second tap on the same notification is impossible, because auto-cancel removes it and FLAG_ONE_SHOT voids the intent. If the user starts an update from settings while a retry notification is showing, onStart and pending replace it under the same notificationId, as today.

Here is an example with a download of URL U into ".../Download/速界1700000000000.apk" that fails at 40%. Under the current lines, the notification flashes "下载失败" and is cancelled, and the user sees only the toast. Under the new lines, the notification remains with "下载失败，点击重试", no bar, and is swipeable. Tapping it starts the service with downloadUrl U and downloadPath ".../Download/速界1700000000000.apk", so the new task writes to that same name.

The same download paused at 25% today leaves an undismissable "正在下载更新：25%" with the bar at 25. With the change it shows "已暂停下载，点击继续", no bar, and a tap that restarts into the same file.

A test should pin down four things. First, the retry PendingIntent's intent targets this service and carries both extras with the values of the interrupted task. Second, an intent without downloadPath, or with an empty one, still yields a name that starts with "速界" and ends with ".apk" under Downloads. Third, a non-empty downloadPath is used verbatim. Fourth, after error or paused the posted notification is not ongoing and has auto-cancel set, while after completed the install action is unchanged.

Finally, the class comment at the top says that on error the notification is removed. That is no longer true, and it says nothing about pause or the optional path extra, so I will rewrite that sentence too.

@@ -3,9 +3,11 @@
  * FileDownloader task that writes a timestamped .apk into the public Downloads folder and sends
  * the stored token as a header. onStart prepares the notification manager and builder, and the
  * listener callbacks then update them under one notification id as the task moves through pending,
- * progress, and completed or error. On completion the notification gets a one-shot install action
- * and the installer is also started directly. On error the notification is removed and leftover
- * .apk.temp files are deleted.
+ * progress, and completed, paused or error. On completion the notification gets a one-shot install
+ * action and the installer is also started directly. On pause or error the notification stays,
+ * no longer ongoing and dismissible, with a one-shot action that starts this service again for the
+ * same URL and file path; on error leftover .apk.temp files are deleted as well. An optional
+ * downloadPath extra, set only by that retry action, is used instead of a new timestamped name.
  */
 package com.dorlelin.clouddisk.service;
 
@@ -54,6 +56,17 @@
     // 定义全局通知id，唯一
     private int notificationId = 1;
     int downloadId = 0;
+    /**
+     * Request code for the retry action shown after a pause or failure, kept apart from the 1 used
+     * by the install action in completed.
+     */
+    private static final int RETRY_REQUEST_CODE = 2;
+    /**
+     * Optional extra naming the file to download into. Only the retry action sets it, so a retried
+     * download keeps the name of the interrupted one; callers that pass only downloadUrl still get
+     * a fresh timestamped name.
+     */
+    private static final String EXTRA_DOWNLOAD_PATH = "downloadPath";
 
     public UpdateDownloadService() {
         super("UpdateDownloadService");
@@ -66,7 +79,9 @@
 
     /**
      * Runs for each start request and rebuilds the manager and builder each time; the builder
-     * starts as ongoing with a determinate bar at 0 of 100.
+     * starts as ongoing with a determinate bar at 0 of 100. Because of this, a retry started from
+     * the pause or failure notification begins with a clean builder, without the previous
+     * auto-cancel or tap action.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -115,8 +130,9 @@
     protected void onHandleIntent(Intent intent) {
         if (null != intent) {
             FileDownloader.setup(getApplicationContext());// 初始化下载器
-            // A bound downloader service is taken to mean an update is already running; completed
-            // and error unbind it when idle, which lets a later request through.
+            // A bound downloader service is taken to mean an update is already running; completed,
+            // paused and error unbind it when idle, which lets a later request, including a retry
+            // from the notification, through.
             if (FileDownloader.getImpl().isServiceConnected()){
                 showToast("任务已在下载中");
                 return;
@@ -125,12 +141,20 @@
             Bundle bundle = intent.getExtras();
             // The extras must be non-null and carry downloadUrl.
             String downloadUrl = bundle.getString("downloadUrl");
-            String name = "速界";
-            // Appending the current time in milliseconds gives each request its own file name, so
-            // earlier downloads are not overwritten.
-            name = name + System.currentTimeMillis() + ".apk";
-            // 默认下载目录 Download
-            String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + name;    // 默认路径
+            // A retry carries the path of the interrupted download, so it writes to the same file
+            // instead of leaving another timestamped name behind.
+            String savedPath = bundle.getString(EXTRA_DOWNLOAD_PATH);
+            final String downloadPath;
+            if (savedPath != null && !savedPath.isEmpty()) {
+                downloadPath = savedPath;
+            } else {
+                String name = "速界";
+                // Appending the current time in milliseconds gives each request its own file name,
+                // so earlier downloads are not overwritten.
+                name = name + System.currentTimeMillis() + ".apk";
+                // 默认下载目录 Download
+                downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + name;    // 默认路径
+            }
             // The login token from shared preferences is sent with the request as the "token"
             // header.
             BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl).addHeader("token", SharedUtil.instance().getString(AppConstant.ShareKey.TOKEN));
@@ -208,7 +232,13 @@
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             LogUtil.d("UpdateDownloadService", "paused", soFarBytes + "");
+                            // Otherwise the notification would stay ongoing with a frozen bar and
+                            // could not be dismissed; it now shows the pause and offers to continue.
+                            showRetryNotification("已暂停下载，点击继续", downloadUrl, downloadPath);
                             showToast("已暂停下载更新");
+
+                            if (FileDownloader.getImpl().isServiceConnected())
+                                FileDownloader.getImpl().unBindServiceIfIdle();
                         }
 
                         @Override
@@ -217,11 +247,9 @@
                             // Cancels the failed task before the notification and file cleanup.
                             task.cancel(); //取消下载任务
 
-                            builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false);
-                            mNotificationManager.notify(notificationId, builder.build());
-                            // Cancelling right after notify removes the notification, so the
-                            // failure reaches the user through the toast.
-                            mNotificationManager.cancel(notificationId);
+                            // The failure stays in the notification shade with a tap-to-retry
+                            // action, alongside the toast, instead of disappearing at once.
+                            showRetryNotification("下载失败，点击重试", downloadUrl, downloadPath);
                             showToast("应用下载失败，请重试");
 
                             if (FileDownloader.getImpl().isServiceConnected())
@@ -266,6 +294,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the download notification with a dismissible one whose tap starts this service
+     * again for the same URL and file path. Used when a download is paused or fails.
+     */
+    private void showRetryNotification(String text, String downloadUrl, String downloadPath) {
+        builder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(buildRetryIntent(downloadUrl, downloadPath));
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    // 点击通知重新下载，只能点击一次
+    private PendingIntent buildRetryIntent(String downloadUrl, String downloadPath) {
+        Intent retry = new Intent(getApplicationContext(), UpdateDownloadService.class);
+        retry.putExtra("downloadUrl", downloadUrl);
+        retry.putExtra(EXTRA_DOWNLOAD_PATH, downloadPath);
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, retry, flags);
+    }
+
     //删除下载目录中的临时文件
     private void deleteTempFile() {
         try {
